The guard lists can only be read one page per call, both the list for others and the one for a given user. A screen that has scrolled through several pages and wants to refresh them has to chain the requests itself and keep the answers in order. Please let callers ask for a run of consecutive pages of either list in one go, starting at any page. Pages should arrive in page order, each requested only after the previous one has been answered, and a failure should end the run. Asking for zero pages sends nothing; a negative number is rejected. Existing single-page calls must keep working unchanged.

The guard lists are paged: guardOthers takes pageNo and pageSize, guardSelf takes the same two plus a userId, and each returns a Single with one bean. That suits a list that grows while the user scrolls, because each scroll step needs exactly one more page. It does not suit a caller who already has several pages on screen and wants all of them again, since a Single can only ever carry one page's answer.

MoLiaoRepository calls both methods with a single pageNo and pageSize, so any multi-page read has to be composed by whoever consumes those Singles. The composition is easy to get subtly wrong. Merging the Singles delivers pages in whatever order the answers arrive, and a hand-written chain of flatMap calls only works for a fixed number of pages. The knowledge of how these two lists are paged sits here, so the run of pages belongs here too.

I want two public methods, guardOthersPages and guardSelfPages, that take a starting pageNo, a pageCount and a pageSize. They return a Flowable with one bean per page, because the number of answers is no longer one. Both lean on the existing single-page methods for the actual request, so paths and parameter names stay defined in one place and a page read as part of a run is the same request as a page read alone.

The shared part is a small private helper, readPages, which turns a range of page numbers into requests. It takes a Function from page number to Single, so the userId of guardSelf is simply captured by the lambda and the helper needs to know nothing about it. The generic parameter keeps the bean type intact for each list. That matters because GuardOthersBean and GuardSelfBean are separate classes even though their fields match, and I have no reason to unify them.

The operator choice is the heart of it. With flatMap the requests would overlap and the results could interleave, so page 2 might land before page 1. concatMap subscribes to the next inner source only when the current one has completed, which gives both properties I need: order, and no more than one request in flight per run. The price is that a long run takes as long as its requests added together. For a refresh of a few pages I accept that.

I could build all the Singles up front in a list and pass them to Single.concat. That would also keep the order, but it calls guardOthers for every page before anyone subscribes. Building through HttpBuilder is probably inert until subscription, yet I would rather not depend on it. With the range and concatMap, the request for a page is created only when its turn comes, and a second subscription goes through the range again and asks for the pages anew, which is what a refresh wants.

Take guardOthersPages(1, 3, 20). Today the nearest thing is guardOthers(1, 20), which gives the bean for page 1 and nothing further; the caller must issue guardOthers(2, 20) and guardOthers(3, 20) and line up the answers. With the new method the range yields 1, 2 and 3, each goes through guardOthers with a page size of 20, and the subscriber receives three beans in that order followed by completion. Likewise guardSelfPages(7L, 2, 2, 10) asks guardSelf for pages 2 and 3 of user 7.

Failures follow from the same operator. If page 2 of three fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller who wants all pages or none can collect the Flowable with toList, which gives a Single again that fails as a whole. I prefer emitting pages individually over returning a list directly, since a caller can go from the stream to the list but not regain the early pages from a list.

For the count, zero produces an empty Flowable and no request, which is a sensible answer to a refresh of nothing. A negative count makes Flowable.range throw IllegalArgumentException at the call itself, and I document that instead of inventing a second check. The pageNo and pageSize values stay as unchecked as the comment on guardOthers says they are; a run that starts at zero just asks for page zero first, and judging that remains the server's business.

One thing I deliberately leave out is stopping early at the end of the list. That would mean looking inside the beans to tell a last page from a full one, and nothing here reads a bean's content. A caller who asks for more pages than exist gets whatever the server answers for them, probably beans without entries. A refresh knows how many pages it has loaded, so the explicit count fits. The opening comment says every method returns a Single, which stops being true, so it has to describe the two kinds of method.

The existing signatures do not move, so the repository's calls compile and behave as before. I choose distinct names over overloads because another guardOthers with three plain ints would be easy to misread beside guardSelf. A test should pin down that a run of three asks for three consecutive page numbers in order, that the second request is not made before the first is answered, that an error on the second page prevents the third, and that a count of zero completes without any request.

@@ -1,9 +1,11 @@
 /*
- * Each method fills a parameter map where it needs one and hands it, with one relative path, to a
- * new HttpBuilder. It returns a Single typed to the bean the answer is parsed into. levelConfig
- * sends no parameters. guardOthers and guardSelf page through guard lists by pageNo and pageSize,
- * and guardSelf also names a user. showGuard and payout each take one user id, and rankList takes
- * an int type. No state is shared, so the calls may come in any order.
+ * Each method that makes one request fills a parameter map where it needs one and hands it, with
+ * one relative path, to a new HttpBuilder. It returns a Single typed to the bean the answer is
+ * parsed into. levelConfig sends no parameters. guardOthers and guardSelf page through guard lists
+ * by pageNo and pageSize, and guardSelf also names a user. guardOthersPages and guardSelfPages
+ * repeat those two requests over a run of pages, one after another, and return a Flowable with one
+ * bean per page. showGuard and payout each take one user id, and rankList takes an int type. No
+ * state is shared, so the calls may come in any order.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.intimacy;
 
@@ -15,7 +17,9 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.intimacy.beans.RankListBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.intimacy.beans.ShowGuardBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +43,8 @@
 
     /**
      * pageNo and pageSize go through unchecked, so zero or negative values reach the request as
-     * they are. Unlike guardSelf, this method takes no user id.
+     * they are. Unlike guardSelf, this method takes no user id. guardOthersPages reads several
+     * pages in a row.
      */
     public static Single<GuardOthersBean> guardOthers(int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -52,8 +57,18 @@
     }
 
     /**
+     * Requests pageCount pages of guardOthers, starting at pageNo, and emits one bean per page in
+     * page order. A page is requested only after the one before it has been answered. The first
+     * failure ends the run, after the pages already read. A pageCount of zero sends nothing, and a
+     * negative one throws IllegalArgumentException.
+     */
+    public static Flowable<GuardOthersBean> guardOthersPages(int pageNo, int pageCount, int pageSize) {
+        return readPages(pageNo, pageCount, page -> guardOthers(page, pageSize));
+    }
+
+    /**
      * Uses the same paging parameters as guardOthers plus a userId. Its answer has the same fields
-     * as GuardOthersBean but is a separate class.
+     * as GuardOthersBean but is a separate class. guardSelfPages reads several pages in a row.
      */
     public static Single<GuardSelfBean> guardSelf(long userId, int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -64,6 +79,15 @@
                 .url(PATH_GUARD_SELF)
                 .params(params)
                 .build(GuardSelfBean.class);
+    }
+
+    /**
+     * Requests pageCount pages of guardSelf for one user, starting at pageNo. Order, failures and
+     * the limits of pageCount are the same as in guardOthersPages.
+     */
+    public static Flowable<GuardSelfBean> guardSelfPages(long userId, int pageNo, int pageCount,
+                                                         int pageSize) {
+        return readPages(pageNo, pageCount, page -> guardSelf(userId, page, pageSize));
     }
 
     public static Single<ShowGuardBean> showGuard(long userId) {
@@ -98,4 +122,15 @@
                 .params(params)
                 .build(RankListBean.class);
     }
+
+    /**
+     * Runs one request per page number, counting up from firstPage. concatMap creates a request
+     * only when the one before it has completed, which keeps the pages in order. Subscribing again
+     * requests all pages anew.
+     */
+    private static <T> Flowable<T> readPages(int firstPage, int pageCount,
+                                             Function<Integer, Single<T>> request) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> request.apply(page).toFlowable());
+    }
 }
